CooperationDocumentAdapter says several things more than once. Both addDataList overloads repeat the same create, append and publish steps, the row bean's three-part name is spelled out at every use, and the row holder keeps a second itemView field beside the one it hands to its parent, with its text views declared in one place and looked up in another. A fix to any of these has to be made twice. Please simplify the class so that each is stated once. Callers must notice nothing: same public methods, paging, list sharing, item counts and row contents.

The adapter has three public ways to receive rows. setDataList stores the caller's list and passes it to setData. The paged addDataList creates the list if there is none, clears it when pageIndex is 1, appends, and calls setData. The unpaged addDataList does the same without the clear. So the last two are one operation with one optional step in front, yet the null check, the addAll and the setData call are written out in both. A change to how rows are appended has to be made in each, and nothing forces the two to agree.

The cleanest cut is to let the paged overload do only what is particular to paging, which is the clear on page 1, and then call the unpaged one. The unpaged one picks the existing list or a new one, appends, and goes through setDataList, which already consists of storing a list and publishing it. After that there is one place that adds rows and one that calls setData. The class is final, so no subclass can override one of these methods and be surprised that they now call each other.

I consider creating dataList eagerly in its declaration, which would make the null check disappear. It is not equivalent. setDataList accepts whatever it is given, null included, and a later addDataList then builds a fresh list today. With an eager field, that sequence would throw on the append. So the null check stays, in one place for creation, and the page 1 clear gets its own small condition, because there is nothing to clear when no list exists.

Another temptation is to drop dataList and work on mDatas alone, since binding and counting read mDatas. That would rest on how the base class stores what setData receives, by reference or by copy, which I would have to check first. The two fields are a real oddity, but merging them is a change of behaviour waiting to happen, and this work is meant to have none. I leave the split as it is and only make the hand-over happen in one method.

Take a fresh adapter and a page holding one row. Today addDataList(page, 1) creates an empty list, clears it, appends one row and publishes a list of size 1; addDataList(page, 2) then skips the clear and appends, giving 2. With the new shape the first call finds dataList null, skips the clear, and the unpaged method creates the list, appends and publishes size 1. The second call has pageIndex 2, goes straight to the append, and publishes 2. A repeat of page 1 clears those two rows in both versions and ends at 1.

List identity matters too. After setDataList the field is the caller's own object, and later appends go into that object. In the new unpaged method the local rows is that same reference whenever dataList is not null, so the append still lands in the caller's list and setDataList merely stores the same reference again. I want the field comment to keep saying this, and to add that the field is null until rows first arrive, because the null case now drives two conditions.

Failure cases keep their shape. If someone passes null to addDataList, addAll throws today and throws afterwards, and on page 1 an existing list has already been cleared in both versions. The one internal difference is that on a fresh adapter the field is left null instead of holding an empty list. The next append creates a list in that case, so the rows published later are the same.

The parameters of the three methods are raw ArrayList, and it is tempting to type them while I am here. I decide against it. A caller holding a list of some other declared element type compiles today and would stop compiling, and that is a visible change for a cleanup that promises none. The local variable in the append is typed, so the only loose point is the addAll of the raw argument, just as it is now.

The row type is a different sort of repetition. CooperationDocumentBean.DataBean.RowsBean appears in the class header, the field, the binding method and the holder's setData, and it makes each of those lines hard to scan. Importing the nested class directly lets all of them say RowsBean. It is the same type, so no signature changes in meaning, and the old import of the outer bean is no longer needed by the lines that used it.

In MyViewHolder the itemView field hides the one that a RecyclerView holder already has. The constructor passes the view to super and then stores it again, so two fields of the same name hold the same view. BaseViewHolder probably just forwards it to the RecyclerView holder, whose itemView is public, so the click wiring in onBindViewHolder can read the inherited one. Without the duplicate, the three TextView fields can be initialised where they are declared, since field initialisers run after the super constructor. They can then be final as well, and each view is named in one line instead of two.

The holder uses nothing from the adapter around it: its constructor and setData touch only its own views and the bean. Making it static says so and drops a hidden reference to the adapter from each row. The class is package-private, and the adapter creates it with a plain constructor call that reads the same either way. The item count shrinks to a single conditional that still answers 0 for a null mDatas.

Existing tests already append one page as pages 1 and 2 and expect a count of 2, then set a fresh copy and expect 1, and both must hold unchanged. Beyond that, the points worth pinning are a reload of page 1 replacing earlier rows, setDataList(null) followed by an append, and an append after setDataList showing up in the list the caller passed. The comments that describe who calls setData have to follow the new path, otherwise the opening description would still credit addDataList with publishing directly.

@@ -1,9 +1,9 @@
 /*
  * Shows cooperation documents as a RecyclerView list, each row giving the publish date, report
- * type name and title of one row bean. The adapter keeps its own dataList, which setDataList and
- * addDataList fill and then hand to the base class through setData, while binding reads the base
- * class's mDatas. A tap on a row goes to the listener held by the base class, along with the row
- * view, its bean and its position.
+ * type name and title of one row bean. The adapter keeps its own dataList. Both addDataList
+ * overloads append to it and finish in setDataList, which alone hands it to the base class through
+ * setData, while binding reads the base class's mDatas. A tap on a row goes to the listener held by
+ * the base class, along with the row view, its bean and its position.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.adapter;
 
@@ -17,22 +17,27 @@
 import com.lanvonix.lib.yx_basic_library.base.recycler_view.BaseViewHolder;
 import com.lanvonix.lib.yx_basic_library.util.YXDateFormatUtil;
 import com.lanvonix.shangxueyuan.R;
-import com.lanvonix.shangxueyuan.business.cooperation.bean.CooperationDocumentBean;
+import com.lanvonix.shangxueyuan.business.cooperation.bean.CooperationDocumentBean.DataBean.RowsBean;
 
 import java.util.ArrayList;
 
-public final class CooperationDocumentAdapter extends BaseAdapter<CooperationDocumentBean.DataBean.RowsBean, CooperationDocumentAdapter.MyViewHolder> {
+public final class CooperationDocumentAdapter extends BaseAdapter<RowsBean, CooperationDocumentAdapter.MyViewHolder> {
 
     /**
-     * Backing list handed to setData. After setDataList it is the caller's own list object, not a
-     * copy, so later addDataList calls append into that same object.
+     * Backing list handed to setData, null until rows first arrive. After a caller's setDataList it
+     * is that caller's own list object, not a copy, so later addDataList calls append into that
+     * same object.
      */
-    private ArrayList<CooperationDocumentBean.DataBean.RowsBean> dataList;
+    private ArrayList<RowsBean> dataList;
 
     public CooperationDocumentAdapter( Context context) {
         super(context);
     }
 
+    /**
+     * Makes the given list the backing list and publishes it. Every change of rows ends here, so
+     * this is the only place that calls setData.
+     */
     public void setDataList(ArrayList dataList) {
         this.dataList = dataList;
         setData(this.dataList);
@@ -43,22 +48,20 @@
      * list, while pages 2, 3 and later add to the end.
      */
     public void addDataList(ArrayList dataList, int pageIndex) {
-        if (this.dataList == null) this.dataList = new ArrayList<>();
+        if (pageIndex == 1 && this.dataList != null) this.dataList.clear();
 
-        if (pageIndex == 1) this.dataList.clear();
-
-        this.dataList.addAll(dataList);
-        setData(this.dataList);
+        addDataList(dataList);
     }
 
     /**
-     * Appends with no regard to page, and creates the list lazily when neither setter has run yet.
+     * Appends with no regard to page, and creates the list lazily when there is none yet. The paged
+     * overload ends here as well, so this is the only place that adds rows.
      */
     public void addDataList(ArrayList dataList) {
-        if (this.dataList == null) this.dataList = new ArrayList<>();
+        ArrayList<RowsBean> rows = this.dataList == null ? new ArrayList<>() : this.dataList;
 
-        this.dataList.addAll(dataList);
-        setData(this.dataList);
+        rows.addAll(dataList);
+        setDataList(rows);
     }
 
     @Override
@@ -70,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CooperationDocumentBean.DataBean.RowsBean itemData = mDatas.get(position);
+        RowsBean itemData = mDatas.get(position);
         holder.setData(itemData);
 
         holder.itemView.setOnClickListener(v -> {
@@ -82,27 +85,24 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas != null) {
-            return mDatas.size();
-        }
-        return 0;
+        return mDatas == null ? 0 : mDatas.size();
     }
 
-    class MyViewHolder extends BaseViewHolder {
+    /**
+     * One row. Each text view is looked up where it is declared; the lookups run right after the
+     * super constructor and read the row view stored there.
+     */
+    static class MyViewHolder extends BaseViewHolder {
 
-        private TextView tv_gmtCreate, tv_reportTypeName, tv_Title;
-        View itemView;
+        private final TextView tv_gmtCreate = itemView.findViewById(R.id.tv_gmtCreate);
+        private final TextView tv_reportTypeName = itemView.findViewById(R.id.tv_reportTypeName);
+        private final TextView tv_Title = itemView.findViewById(R.id.tv_Title);
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-
-            tv_gmtCreate = itemView.findViewById(R.id.tv_gmtCreate);
-            tv_reportTypeName = itemView.findViewById(R.id.tv_reportTypeName);
-            tv_Title = itemView.findViewById(R.id.tv_Title);
         }
 
-        public void setData(CooperationDocumentBean.DataBean.RowsBean data) {
+        public void setData(RowsBean data) {
             // The date text is the "发布时间：" label followed by the creation timestamp in a year,
             // month and day pattern.
             tv_gmtCreate.setText(String.format("发布时间：%s",
